On the login screen, typing the password and pressing the keyboard's action key or a physical Enter key does not sign the user in. The only way to submit is to reach the login button, which the open keyboard may be covering. Pressing either key in the password field should do exactly what tapping the login button does, including the same checks, and one key stroke should never submit twice. The phone field's key should lead on to the next field. Once a login request starts, by key or by button, the on-screen keyboard should close so the progress dialog is not crowded.

The screen has two text fields and one way to submit them. The header comment says it directly: the login button validates both fields, encrypts the password and posts them. In onCreate, phoneEt and passwordEt are looked up by id and, when isSave is set, filled with the saved values, with no editor action listener and no IME options set beside the lookups. The keyboard therefore falls back on whatever the layout or the platform picks, which at best moves focus or closes the keyboard. Neither of those starts a login.

A login form is filled in from top to bottom, and the password is the last thing typed. At that moment the user's thumb is on the keyboard, so the natural next step is its action key. I want the phone field to offer "next" and the password field to offer "go", with "go" meaning the same as the button. setImeOptions with IME_ACTION_NEXT and IME_ACTION_GO covers what the keys offer. For the phone field that is enough, because the platform already moves focus on a "next" action.

For the password field I need a listener, and the main choice is what it calls. Copying the validation and the request into it would give two login paths that can drift apart. Moving that code into a method of its own would be tidy, but it reshuffles a long branch for no change in behaviour. The click handler already compares the view it receives with its known buttons, so calling onClick(loginBtn) runs the existing branch as it is. The key then gets the same checks, the same messages and the same request as a tap.

The on-screen key and a physical Enter key arrive differently. The on-screen key gives IME_ACTION_GO once, usually with a null event. A physical Enter gives IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would start two requests for one stroke. Holding the key down would add more, since repeated presses are delivered as well.

So I consume both halves and submit only on ACTION_UP. I prefer the release to the press because a failed check probably moves focus to the field at fault. If that happened on the press, the release would land in the other field, where the platform may treat it as a request to move on again. Any other action id returns false, which leaves the default handling in place, and so does IME_NULL without an event.

Take a phone number of 13800000000 with an acceptable password. Today, pressing the action key in the password field reaches no code here, and no request goes out. With the listener, actionId is IME_ACTION_GO, onClick(loginBtn) runs and one request starts. Now take a physical Enter held long enough to produce one press, three repeats and one release. The first four calls return true and do nothing else, and the fifth submits, so again there is exactly one request.

The keyboard also needs closing. Right before showDialog(262) nothing hides it, so it can stay up around the progress dialog. I hide it at that point through InputMethodManager, using the window token of passwordEt, which serves the whole window whichever field has focus. Because this sits after both checks, a rejected entry leaves the keyboard open for the correction. Tapping the button passes through the same lines, so the keyboard closes there too, and that is a visible change I intend.

A test should pin down that IME_ACTION_GO starts one request, that a press and release of Enter start one request, that a press alone starts none, and that an unrelated action id returns false. It should also check that a rejected entry keeps the keyboard open. The layout still has to be checked: both fields should be single-line, since a multi-line field may show a plain Enter key instead. The header comment names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password. onCreate restores a saved name and password from
- * the "tortavan" preferences when the isSave flag is set. The login button validates both fields,
- * encrypts the password with EncryptUtils and posts them to User/DoLogin. onResult parses the
+ * the "tortavan" preferences when the isSave flag is set. The login button, or the action or Enter
+ * key pressed in the password field, validates both fields, encrypts the password with
+ * EncryptUtils and posts them to User/DoLogin. onResult parses the
  * reply and forwards a what-code to LoginHandler. The forgot-password screen is started for a
  * result, so a user name it returns can be put back into the phone field.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +48,27 @@
 	Intent intent = null;
 	
 	private Handler handler = new LoginHandler(this);
+	
+	/* 密码框的键盘动作键，等同于点击登录按钮 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO){
+				onClick(loginBtn);
+				return true;
+			}
+			// A physical Enter key arrives as IME_NULL, once for the press (and each repeat) and
+			// once for the release. All are consumed, but only the release submits, so one
+			// stroke starts one login.
+			if (actionId == EditorInfo.IME_NULL && event != null){
+				if (event.getAction() == KeyEvent.ACTION_UP){
+					onClick(loginBtn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/* 返回核心处理部分的处理 */
 	@Override
@@ -139,6 +164,9 @@
 			}
 			// The dialog is shown only after both checks pass, so a rejected entry starts no
 			// request.
+			// The keyboard is closed here as well, so it stays open while an entry is corrected.
+			InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 			showDialog(262);
 			httpTask = new HttpRequest(this, this, "User/DoLogin?jsonUserInfo=", para.toString());
 			httpTask.execute();
@@ -157,6 +185,11 @@
 		phoneEt = (EditText)this.findViewById(R.id.login_phone_et);
 		
 		passwordEt = (EditText)this.findViewById(R.id.login_password_et);
+		
+		// The phone field's key leads on to the next field; the password field's key logs in.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(passwordActionListener);
 		
 		rememberPwdRb = (RadioButton)this.findViewById(R.id.login_remember_password_rb);
 
